The wallpaper pager decides which page is "selected" from the order in which pages attach and detach. That guesses wrong when the user drags back and forth before letting go. Drag down to reveal the next page, back up past the previous one, then down again: the listener is told the next page is selected while the old one still fills the screen. The old page is never deselected.

Page selection should follow the page the pager actually comes to rest on. This should hold after gestures, flings and programmatic jumps alike. Each previous page should be deselected and synced exactly once. Re-attaching the list should not double the callbacks.

Today the manager infers page changes from child attach and detach callbacks. When a child attaches, its position is stored in `lastPosition`. The very first attach also reports `onPageSelected`, guarded by `isFirstAttach`. When a child detaches at a position different from `lastPosition`, the manager makes `lastPosition` the new `currentPosition` and reports it as selected. It reports the detached view as deselected and calls `syncState(true)` on it. This assumes the most recently attached child is always the one the user is moving towards. That holds for a clean one-directional swipe, but nothing in the gesture guarantees it.

A concrete case shows the flaw. The pager rests on page 4. The user drags down far enough for page 5 to attach, so `lastPosition` becomes 5. Without lifting the finger, the user moves back up; page 5 detaches, and because 5 equals `lastPosition` nothing happens. The user keeps going up until page 3 attaches (`lastPosition` is 3), then reverses again until page 5 attaches (`lastPosition` is 5) and page 3 detaches. Now 3 differs from 5, so `currentPosition` becomes 5. Page 5 is reported selected and page 3 deselected, while page 4 still covers most of the screen. When the user lets go, the snap helper settles back on page 4. Page 5 then detaches at a position equal to `lastPosition`, so no correction is ever sent. The listener believes page 5 is playing, and page 4 was never deselected.

The real source of truth is already in the class: the `PagerSnapHelper`. Its `findSnapView` returns the child it considers the page to rest on. That is the same view it will scroll to when the list goes idle. So I want selection decided at rest, not at attach time. The layout manager is told about scroll state through `onScrollStateChanged`. When the state becomes `RecyclerView.SCROLL_STATE_IDLE`, I ask the snap helper for its view and compare that view's position with `currentPosition`.

Programmatic jumps and the initial layout do not go through a scroll state change. For those I also evaluate in `onLayoutCompleted`, but only while the remembered scroll state is idle. A layout pass that happens mid-drag or mid-settle is ignored, and the idle transition afterwards does the work. This replaces the `isFirstAttach` special case. The first completed layout finds `currentPosition` at -1, which equals `RecyclerView.NO_POSITION`, and reports the snap view as selected. I still set `isFirstAttach` to false at that point so the public field keeps meaning "the first page has been reported".

Deduplication is essential. On a slow release without a fling, the state drops to idle before the snap helper's own listener starts its corrective smooth scroll. The layout manager hears about state changes before the scroll listeners do. So the first idle evaluation picks the view the snap helper is about to settle on. Then the settle scroll runs, goes idle again and evaluates a second time. Because the position then equals `currentPosition`, nothing more is sent. Layouts from data refreshes while resting on a page are silent for the same reason.

Deselection needs more care than selection. With full-screen pages, by the time the list is idle on page 5 the old page 4 has usually detached already. `findViewByPosition` can no longer hand it to the listener. During the detach callback, though, the child is still part of the layout. The existing code relies on that too, looking it up by position there. So I deliver the deselect from the detach callback when the detaching view is the current page. I record that in a new private flag, `currentDeselected`.

At rest, if the current page has not been deselected yet and is still attached, it is deselected there instead. This covers scrollToPosition to a nearby page where the old page stays on screen. Either way the previous page is deselected exactly once. Both paths go through one helper that sets the flag, calls `onPageDeselected` and runs the `syncState(true)` call. I keep the empty catch around `syncState` as it is today.

The flag also handles a page leaving and coming back. Suppose page 4 is dragged completely off, so it detaches and is deselected, and then the user drags back and settles on 4. The snap position equals `currentPosition`, but `currentDeselected` is true. So page 4 is selected again, and no second deselect is sent for it.

Running the same gesture from earlier under the new logic: page 5 detaching and page 3 detaching do not match `currentPosition` 4, so they send nothing. On release the snap view is page 4, equal to `currentPosition` with the flag clear, so the listener hears nothing. That is correct, because nothing changed.

A plain swipe from 4 to 5 works out differently. Page 4 detaches while still current, so it is deselected and synced at that moment. When the list comes to rest, page 5 is selected. The visible difference for callers is timing. `onPageSelected` now arrives when the page settles rather than when the old page finishes leaving. Pages flung past in a single gesture are no longer briefly selected and deselected on the way.

There is a second, smaller weakness in the same lifecycle. `onAttachedToWindow` registers the manager as a child attach listener every time the list is attached. Nothing removes it, so a list detached and re-attached would deliver every detach twice. I override `onDetachedFromWindow(RecyclerView, RecyclerView.Recycler)` to remove the listener before calling super. The snap helper already tolerates being attached again to the same view, so it needs no change. `lastPosition` keeps its current meaning as the last attached position, since it is public and may be read elsewhere. `lastScrollDelta` and the scroll overrides stay as they are.

The activity constructs the manager with a vertical orientation, calls `setPageChangeListener(this)` and implements the listener interface. None of those signatures change, so it compiles and behaves as before apart from the timing described. I also document on the interface methods when each callback now fires. One limitation remains: if the current item is removed and another item slides into the same position, the position compare sees no change. That behaves no worse than today.

A test should pin down several behaviours. The back-and-forth drag that springs back to the original page must produce no callbacks. A swipe from page 4 to 5 must give exactly one deselect for 4 and one select for 5, the select after the list is idle. A scrollToPosition from 0 to 10 must deselect 0 once and select 10 once. A repeated idle with no movement must be silent. Detaching and re-attaching the RecyclerView must not double any of these.

@@ -20,6 +20,9 @@
     public int currentPosition = -1;
     public int lastPosition = -1;
 
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private boolean currentDeselected = false;
+
 
     public PageChangeListener pageChangeListener;
 
@@ -40,16 +43,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeOnChildAttachStateChangeListener(this);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         int position = getPosition(view);
-        if (isFirstAttach) {
-            currentPosition = position;
-            isFirstAttach = false;
-            if (pageChangeListener != null) {
-                WallpaperItem itemView = (WallpaperItem) findViewByPosition(position);
-                pageChangeListener.onPageSelected(itemView, currentPosition);
-            }
-        }
         lastPosition = position;
         if(Math.floorDiv(12,10)<0){
             System.out.println("no, I am going to eat launch");
@@ -60,26 +61,66 @@
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         int position = getPosition(view);
-        if (lastPosition != position) {
-            currentPosition = lastPosition;
-            WallpaperItem lastView = (WallpaperItem) findViewByPosition(lastPosition);
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(lastView, currentPosition);
-
-                View detachedView = findViewByPosition(position);
-                if (detachedView != null) {
-                    pageChangeListener.onPageDeselected((WallpaperItem) detachedView, position);
-                }
-            }
-
-            try {
-                ((WallpaperItem) findViewByPosition(position)).syncState(true);
-            } catch (Exception e) {
-
-            }
+        if (position == currentPosition && !currentDeselected) {
+            deselectPage(view, position);
         }
         if(Math.floorDiv(12,10)<0){
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageChange();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageChange();
+        }
+    }
+
+    private void dispatchPageChange() {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == currentPosition && !currentDeselected) {
+            return;
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && !currentDeselected) {
+            View previousView = findViewByPosition(currentPosition);
+            if (previousView != null) {
+                deselectPage(previousView, currentPosition);
+            }
+        }
+        currentPosition = position;
+        currentDeselected = false;
+        isFirstAttach = false;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected((WallpaperItem) snapView, position);
+        }
+    }
+
+    private void deselectPage(View view, int position) {
+        currentDeselected = true;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageDeselected((WallpaperItem) view, position);
+        }
+        try {
+            ((WallpaperItem) view).syncState(true);
+        } catch (Exception e) {
+
         }
     }
 
@@ -111,8 +152,10 @@
     }
 
     public interface PageChangeListener {
+        // Called once for the previously selected page, when it leaves the screen or when another page settles.
         void onPageDeselected(WallpaperItem itemView, int position);
 
+        // Called when the pager comes to rest on a page that differs from the currently selected one.
         void onPageSelected(WallpaperItem itemView, int position);
 
     }
